Sending the app to the background while the image cropper is open can crash it when the image is large, because the whole bitmap goes into the saved instance state. The cropper should keep the saved state small whatever the image size, and still show the image after rotation. If the image is no longer available, for example after process death, the dialog should close instead of staying empty.

newInstance puts the full Bitmap into the arguments bundle under BITMAP_EXTRA, and onViewCreated reads it back with getParcelable. The fragment manager writes a fragment's arguments into its saved state, so the pixels are parcelled each time the activity stops with the dialog open. Android copies a bitmap inline into saved state, and the binder transaction that carries this state is limited to roughly 1 MB. Beyond that limit the app dies with a TransactionTooLargeException.

Take a 2000 by 1500 ARGB_8888 image. It needs 12,000,000 bytes, so pressing Home while cropping far exceeds the limit under the present lines. With the new lines the arguments hold only a UUID string of 36 characters, and the bitmap stays in a map in the companion object. ProfileEditFragment passes drawable.bitmap to newInstance, so the size depends on whatever picture is loaded there. The signature of newInstance stays as it is, so that call needs no change.

I considered writing the image to a cache file and storing its path, which would also survive process death. However, newInstance has no Context, and encoding a large bitmap while the state is being saved would block the main thread. A plain field on the fragment is not enough either, because rotation creates a new fragment instance from the arguments. A random key fits better than a counter: after process death a counter would start again, and a restored dialog could then pick up an image that belongs to another one. The map needs no locking, since fragments are created and destroyed on the main thread.

The map must not hold bitmaps for longer than necessary. onDestroy therefore drops the entry when the dialog is being removed or the activity is finishing. On rotation neither condition holds, so the entry stays and the recreated dialog finds its image under the same key. The same applies when the system destroys a background activity but keeps the process. One case still has to be checked: if the dialog is ever shown through a child fragment manager, removing the parent would not set isRemoving on the dialog, and its entry would remain until the process ends.

The cost is process death. A 200 by 200 image takes 160,000 bytes and can be restored from the arguments today, whereas its key will now find nothing in the new process. An empty crop view is useless to the user, so onViewCreated dismisses the dialog in that case and returns before loading anything. The same happens to a dialog created without newInstance, which is left empty today. A test should pin down that the arguments contain no Bitmap, that recreating the activity still shows the image, that an unknown key closes the dialog, and that dismissing it releases the map entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap full screen for cropping and hands the result back to the fragment that opened
- * it. newInstance puts the image in the arguments bundle, and onViewCreated loads it into the crop
- * view. The crop button passes the cropped bitmap to the target fragment when that fragment
- * implements Listener, then closes the dialog.
+ * it. newInstance keeps the image in memory and puts only its key in the arguments bundle, and
+ * onViewCreated loads the image into the crop view. The crop button passes the cropped bitmap to
+ * the target fragment when that fragment implements Listener, then closes the dialog.
  */
 package io.melsator.sdk.profile.dialogs
 
@@ -15,6 +15,7 @@
 import com.avito.android.krop.KropView
 import com.google.android.material.button.MaterialButton
 import io.melsator.sdk.R
+import java.util.UUID
 
 class ImageCropperDialog : DialogFragment() {
 
@@ -46,12 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getParcelable<Bitmap>(BITMAP_EXTRA))?.let {
-            // Without a bitmap argument the crop view is left empty.
-            requireView().findViewById<KropView>(R.id.cropView).apply {
-                setBitmap(it)
-            }
+        val image = arguments?.getString(IMAGE_KEY_EXTRA)?.let { images[it] }
+        if (image == null) {
+            // The image does not survive process death, and there is nothing to crop without it.
+            dismiss()
+            return
         }
+        requireView().findViewById<KropView>(R.id.cropView).setBitmap(image)
 
         requireView().findViewById<MaterialButton>(R.id.cropButton).setOnClickListener {
             // A null cropped bitmap skips the callback, but the dialog is still dismissed below.
@@ -68,14 +70,29 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The image is kept when the dialog is going to be recreated, for example on rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(IMAGE_KEY_EXTRA)?.let { images.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
-        private const val BITMAP_EXTRA = "BITMAP_EXTRA"
+        private const val IMAGE_KEY_EXTRA = "IMAGE_KEY_EXTRA"
+
+        // Arguments are written to the saved instance state, where a large bitmap exceeds the
+        // binder transaction limit, so the images are held here and looked up by key.
+        private val images = mutableMapOf<String, Bitmap>()
 
         fun newInstance(image: Bitmap): ImageCropperDialog {
+            val key = UUID.randomUUID().toString()
+            images[key] = image
+
             val fragment = ImageCropperDialog()
             val arguments = Bundle().apply {
-                putParcelable(BITMAP_EXTRA, image)
+                putString(IMAGE_KEY_EXTRA, key)
             }
             fragment.arguments = arguments
             return fragment
